The clipboard comparison only matches when the copied text is exactly one hash, give or take surrounding whitespace and letter case. Hashes are often copied in other shapes. The signing tools print the certificate fingerprint as colon-separated pairs of hex digits, and users tend to copy a whole output line or a labelled snippet rather than the bare digits. All of these are reported as a mismatch today, even when the hash is the right one, which undermines trust in the check. The comparison should find a SHA-256 hash written in any of these common ways and still treat blank text as empty.

Today compareClipboard trims the text and compares it, ignoring case, with each entry of details.app.hashes. Null or blank text gives CLIPBOARD_EMPTY. A missing details value or no equal entry gives CLIPBOARD_MISMATCH. The app's hashes are built by appDetails, probably for every app shown, since the caller that sets up an installed app passes in an AppDetails. appDetails runs each signer through sha256, which writes 64 lowercase hex digits with no separators. So a match happens only when the trimmed clipboard is exactly those 64 digits in some letter case.

That is a narrow door for a feature that exists to catch people pasting hashes from elsewhere. The fingerprint form "AB:CD:EF:…", which is 32 pairs joined by colons, never equals the plain form. A line such as "SHA256: AB:CD:…" or "Signer #1 certificate SHA-256 digest: 3f9a…" fails too, because the label stays in the trimmed text. A user who copies exactly the right certificate is told it differs. That is the worst outcome a verification screen can give, because it teaches people to ignore the result.

What I want is to pull every written SHA-256 hash out of the clipboard text and match if any of them is one of the app's hashes. The two shapes that matter are 64 hex digits in a row and 32 two-digit groups joined by colons. Either shape may sit anywhere in the text, surrounded by labels, spaces or line breaks.

One alternative the code suggests is to widen the existing normalisation: strip colons and whitespace from the trimmed text, then compare. That fails for the labelled case, because "SHA256:" brings its own letters and digits into the string. It also fails badly for multi-line output, where several values run together. Another alternative is to drop every non-hex character and look for the hash as a substring. That is too loose: letters from surrounding words such as "de" or "face" join the digits, and a 128-digit SHA-512 hash would contain countless 64-digit windows. Splitting the text into tokens and accepting only exact 64-digit groups avoids both problems.

So I tokenise the text with one precompiled pattern that treats anything other than hex digits and colons as a separator. I keep the pattern and the hash length, 64, as constants beside SIGNING_CERTIFICATES. Each token is then split on colons. A group of exactly two digits is appended to a running run of pairs. Any other group first closes that run, offering it as a candidate, and is then offered itself. The run is offered once more at the token's end. A candidate counts only if it is exactly HASH_LENGTH digits long. Closing the run at a non-pair group handles prefixes glued to the fingerprint. For "A256:AB:CD:…" the group "A256" closes an empty run, is rejected as four digits, and the 32 pairs after it still form a 64-digit candidate.

Take the case of a word ending in hex letters before a colon, as in "code:3f9a…". The letters "c", "o" and "d" are not all hex, so the token starts at "de:3f9a…". The group "de" starts a pair run. The 64-digit group then closes that two-digit run and is itself accepted. A run of 33 pairs gives 66 digits and is rejected, and a 128-digit token is rejected as well. The text "0x3f9a…" splits at the "x", so the leading "0" becomes a lone token and the hash stands on its own.

Case handling stays as it is. Candidates keep the case they were written in, and the final comparison still uses equalsIgnoreCase against each app hash. Uppercase fingerprints therefore match the lowercase output of sha256 without any locale-sensitive lowercasing. That also means no new import beyond the pattern class.

The current behaviour must survive. Any text that matches today is, once trimmed, exactly 64 hex digits. The tokenising pattern therefore leaves it as a single token with no colon, which is one group of length 64 and thus a candidate. Whitespace around it only produces empty tokens, whose single empty group is rejected. So every present match is still a match. The blank check stays in front and still returns CLIPBOARD_EMPTY for null or blank text, and a missing details value still gives CLIPBOARD_MISMATCH.

A first example: the text "  3F9A…(64 digits)…\n" when the app has hash "3f9a…". Under the present lines the trimmed text equals the hash ignoring case, so the result is CLIPBOARD_MATCH. Under the new lines there is one candidate, the same 64 digits, and the result is again CLIPBOARD_MATCH.

A second example: the text "SHA256: 3F:9A:…:C2", the fingerprint of that same hash. Under the present lines the trimmed text is 103 characters long, including the label, and equals nothing, so the result is CLIPBOARD_MISMATCH. Under the new lines the pattern splits at the space after the colon and at the "SH" before "A256". That leaves the token "A256:", whose groups "A256" and "" are rejected, and then a token of 32 pairs, which yields the candidate "3F9A…C2" and the result CLIPBOARD_MATCH.

There is one deliberate widening. Text holding several hashes matches if any of them is the app's. That fits multi-signer apps and pasted tool output that lists several digests. It does mean a pasted list of many hashes can match. That is honest, though, since the app's hash is really in the text.

Non-blank text with no well-formed hash, such as "hello" or a 63-digit typo, still gives CLIPBOARD_MISMATCH rather than CLIPBOARD_EMPTY. The doc comment reserves empty for null or blank text, and I keep that meaning. Pairs separated by spaces instead of colons stay unsupported. Each pair becomes its own token, and guessing where such a hash starts and ends would bring back the looseness I am avoiding.

The doc comment of compareClipboard becomes false as it stands, since the text is no longer compared whole after trimming. I rewrite it to say that hashes written in the text are compared, alone, amid other text or as colon-separated pairs, and that any one the app has is a match. The caller that forwards clipboard text only passes a String and gets a status back, so nothing outside changes. The helpers stay private because compareClipboard is the public surface to test.

A test should pin these cases down. The bare hash in upper and lower case, with surrounding whitespace, should match. The colon fingerprint should match, with and without a glued "A256"-style prefix. A line with a label and a colon directly before the hash should match. A 66-digit run, a 63-digit run and a 128-digit run should each be a mismatch. Blank text should be empty, and any text should be a mismatch when no details are set.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.AppDetails;
 import model.AppKey;
@@ -45,6 +46,10 @@
     public static final String APK_FILE = "verify.apk";
     // PackageManager.GET_SIGNING_CERTIFICATES
     private static final int SIGNING_CERTIFICATES = 134217728;
+    /** The hex digits of one SHA-256 hash, as sha256 writes them. */
+    private static final int HASH_LENGTH = 64;
+    // Everything that cannot be part of a written hash: all but hex digits and the fingerprint's colons.
+    private static final Pattern NOT_HASH = Pattern.compile("[^0-9A-Fa-f:]+");
     public final Context context;
     public final runtime.ValueState uiState;
     // The internal database's VerificationInfo entries, read from the shipped file.
@@ -187,8 +192,10 @@
     }
 
     /**
-     * Compares the clipboard's text, trimmed and ignoring letter case, with each hash of the app
-     * shown. Null or blank text leaves nothing to compare.
+     * Compares the hashes written in the clipboard's text, ignoring letter case, with each hash of
+     * the app shown. A hash may stand alone, amid other text such as a tool's output, or as colon
+     * separated pairs of digits; any one of them that the app has is a match. Null or blank text
+     * leaves nothing to compare.
      */
     public final VerificationStatus compareClipboard(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -196,12 +203,44 @@
         }
         VerificationDetails details = (VerificationDetails) state().details.getValue();
         if (details != null) {
+            List candidates = hashCandidates(text);
             for (Object hash : details.app.hashes) {
-                if (((String) hash).equalsIgnoreCase(text.trim())) {
-                    return VerificationStatus.CLIPBOARD_MATCH;
+                for (Object candidate : candidates) {
+                    if (((String) hash).equalsIgnoreCase((String) candidate)) {
+                        return VerificationStatus.CLIPBOARD_MATCH;
+                    }
                 }
             }
         }
         return VerificationStatus.CLIPBOARD_MISMATCH;
     }
+
+    /**
+     * The SHA-256 hashes written in the text: runs of exactly 64 hex digits, and runs of two-digit
+     * groups joined by colons that make 64 digits together. Longer or shorter runs are no hash.
+     */
+    private static List hashCandidates(String text) {
+        List candidates = new ArrayList();
+        for (String token : NOT_HASH.split(text)) {
+            // A group that is no pair ends the fingerprint run before it, as in "A256:AB:CD".
+            StringBuilder pairs = new StringBuilder();
+            for (String group : token.split(":", -1)) {
+                if (group.length() == 2) {
+                    pairs.append(group);
+                    continue;
+                }
+                addHash(candidates, pairs.toString());
+                pairs.setLength(0);
+                addHash(candidates, group);
+            }
+            addHash(candidates, pairs.toString());
+        }
+        return candidates;
+    }
+
+    private static void addHash(List candidates, String digits) {
+        if (digits.length() == HASH_LENGTH) {
+            candidates.add(digits);
+        }
+    }
 }
